The account row at the top of the trade pages drifts from the account in use. Coming back to a page after switching accounts updates the masked account but leaves the previous account's login date, and once no session remains the old account still stands there. The row also never says what kind of account it is, and the logout question does not name the account about to be dropped.

Keep the row true to the current session on every return. Tapping the account should show its masked number, type and login date, and offer switching and logout. The logout question should include the masked account.

The row is filled in two unequal halves. bindAccountRow writes the account through onClose and then works out the login date itself, once, in its own tail. onResume calls only onClose. So the account follows the current session on every return to the page, while the login date belongs for good to whichever session was current when the page was built.

An example makes this plain. A page opens with account "12345678" and login date "20240102", and the row shows "****5678" beside that date. The user goes to route "1-21-10", switches to "87654321" with login date "20240305", and returns. Under the present lines onResume turns the account into "****4321" and the date stays "20240102". Under the new lines the same resume writes "****4321" and "20240305" together, because one method owns both.

There is a second way the date gets stuck. When the stored date is blank, the present code sets the view to GONE, and nothing in the row code brings it back for a session that does have one. If I only moved the date code into the resume path, I would carry this along: after one session without a date, every later date would be written into a hidden view. The refresh therefore has to decide visibility as well as text each time.

I do not want to answer that with a flat VISIBLE. For ordinary pages the present code sets the date text without touching visibility, and only the branch taken when loadPreviousPage returns true makes the view visible explicitly. That suggests the layout may probably start with the view hidden, which still has to be checked. I remember the visibility the layout gave the view and go back to exactly that, so a freshly opened page looks as it does today whichever way the layout is written.

The same idea settles the case with no session. Today onClose leaves the text as it was, which is harmless on a fresh page but wrong on a resumed one, where it leaves an account that is no longer logged in. I keep the layout's own text for the account and the date at binding time, and restore it when the session is gone or the fund account is empty. A resumed page then looks like a new page opened in the same state, and I need not invent a text for the empty row.

Remembering the layout's texts has one trap. bindAccountRow is protected, so a subclass may call it again on the same layout, and a second capture would take a masked account for the placeholder. I capture only when the account view differs from the one already held. A new content view brings new views and a new capture; a repeated binding keeps the first one.

Pages whose loadPreviousPage returns true need care. They show the time of binding in the date view, and a refresh that ignored this would overwrite it with the session's date at the first resume. I ask the hook once, during binding, and keep the answer in a field that the refresh respects. Asking again on every resume would be a worse choice: FuturesPuTongWeiTuoActivity calls loadPreviousPage() as a bare statement, so an implementation probably does more than return a flag, and it should not run more often than it does now.

For the account type I reuse getAccountType instead of testing the session flags a second time. Its precedence is already settled as futures, then margin, then option, and TradeFuctionGuideActivity picks its menu items from the same value. The returned strings stay untouched; a small private mapping turns them into wording for the user. A session that is both credit and option is "margin" and so reads "信用账户", and anything that falls to "general" reads "普通账户".

The summary opens from a tap on the account value, not from a new control. The row has no other view I can rely on, and a new one would mean changing the layout. An AlertDialog is what this class already uses for logout, and it offers three buttons, which is just enough for closing, switching and logging out. With no session, or an empty fund account, the tap does nothing, since there is nothing to describe. On the pages that pin the time, the row keeps that time while the summary gives the session's stored login date, which is the more useful fact there.

The switch action must not become a way round the configuration. The present code hides the row's switch button when the menu ids contain "1-21-10" but the added functions have no entry for it. I pull that condition into one private check and let both the button and the summary ask it. If the id is in the set and the map returns null, the button is hidden and the summary has no switch choice; if the set does not contain the id, both are available, as the button is now.

Logout stays a confirmed action from either place. The dialog built inside handleSpecialMenuClick moves into a method of its own, so the summary can lead to the same question. Title, icon, toast and the call to onLogoutDone stay, and so does the rule that the back key cannot dismiss it: the present builder sets cancelable to true and then to false, and only the later call counts. The one change is the message. For "12345678" it goes from "是否注销当前账号" to "是否注销当前账号：****5678"; with no account to name, it remains the short text.

Once a dialog names an account, it can go stale. If the page is left with a dialog open and the current session is a different one on return, the question would name one account while onLogoutDone drops another. I remember the session each dialog was opened for, and onResume closes the dialog when the current session is no longer that object. If the session is the same, the dialog stays open, so a short trip away from the page costs nothing. Opening one dialog also closes the earlier one, which covers a quick double tap on the row.

Names and visibility matter because this is a base class. The new helpers and fields are private, so they cannot clash with members of the subclasses; SHStockTabActivity, for one, has a protected onClose of its own. I rename the private onClose here, since its job is now plainly a refresh of the row. The signatures of bindAccountRow, loadPreviousPage, getAccountType and onLogoutDone do not move. A subclass that writes its own text into the login date view would now see it replaced on resume, so that still has to be checked.

A test should build a page with the row and swap the session between two resumes, checking that account and date change together, that a blank date hides the view, and that a later real date restores it. It should resume once with no session and expect the layout's texts, and resume a page with the pinned time and expect that time unchanged. For the dialogs, it should pin the type wording, the absence of the switch choice when it is configured away, the logout text with and without an account, and the closing of a dialog whose session is no longer current.

@@ -2,7 +2,9 @@
  * Base activity for account-related trade pages. setContentView wraps the page layout in an
  * account title row when the concrete class directly implements TradeAccountTitle, and then
  * bindAccountRow fills that row with the masked fund account, a login date and a switch-account
- * button. onResume refreshes the masked account through onClose. The menu route "1-21-3" asks for
+ * button. onResume brings the account and the login date in step with the current session through
+ * refreshAccountRow, and a tap on the account opens a summary of that session, from which the user
+ * can switch accounts or log out. The menu route "1-21-3" asks for
  * confirmation and then calls onLogoutDone, which drops the current session and moves to a page
  * chosen by the type of the session that remains.
  */
@@ -41,6 +43,16 @@
 	protected Button stockButton, moreButton;
 	protected ImageButton popButton;
 	private TextView accountValueView;
+	private TextView loginDateView;
+	// What the layout itself shows in the row; used again when there is no session to describe.
+	private CharSequence accountPlaceholder;
+	private CharSequence loginDatePlaceholder;
+	private int loginDateVisibility;
+	// True when the row shows the time of binding instead of the session's login date.
+	private boolean loginDatePinned;
+	// The last summary or logout dialog, and the session it speaks about.
+	private AlertDialog accountDialog;
+	private ClientSession accountDialogSession;
 
 	// Masks the first half of the account with '*'
 	private String maskAccount(String account) {
@@ -58,20 +70,41 @@
 	}
 
 	/**
-	 * Writes the current session's masked fund account into the row. With no row, no session or an
-	 * empty account, the text is left as it was.
-	 */
-	private void onClose() {
-		if (accountValueView != null) {
-			ClientSession activeSession = getWinnerApp().getTradeConfigManager()
-					.getCurrentSession();
-			if (activeSession != null) {
-				String account = activeSession.getFundAccount();
-				if (!TextUtils.isEmpty(account)) {
-					accountValueView.setText(maskAccount(account));
-				}
-			}
-		}
+	 * Brings the masked fund account and the login date in step with the current session. Without a
+	 * session, the row goes back to the texts of its layout; an empty account does the same for the
+	 * account alone. A page without the row is left alone.
+	 */
+	private void refreshAccountRow() {
+		if (accountValueView == null) {
+			return;
+		}
+		ClientSession activeSession = getWinnerApp().getTradeConfigManager()
+				.getCurrentSession();
+		String account = activeSession == null ? null : activeSession.getFundAccount();
+		if (TextUtils.isEmpty(account)) {
+			accountValueView.setText(accountPlaceholder);
+		} else {
+			accountValueView.setText(maskAccount(account));
+		}
+
+		if (loginDateView == null || loginDatePinned) {
+			return;
+		}
+		if (activeSession == null || !TradeAccountHelper.isAppReady()) {
+			loginDateView.setText(loginDatePlaceholder);
+			loginDateView.setVisibility(loginDateVisibility);
+		} else if (hasLoginDate(activeSession)) {
+			// An earlier session without a date may have hidden the view.
+			loginDateView.setText(activeSession.getLoginDate());
+			loginDateView.setVisibility(loginDateVisibility);
+		} else {
+			loginDateView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasLoginDate(ClientSession session) {
+		String date = session.getLoginDate();
+		return date != null && date.trim().length() > 0;
 	}
 
 	@Override
@@ -134,6 +167,33 @@
 	}
 
 	/**
+	 * Asks before logging out, naming the masked account when the current session has one.
+	 */
+	private void showLogoutDialog() {
+		ClientSession session = WinnerApplication.getInstance()
+				.getTradeConfigManager().getCurrentSession();
+		String message = "是否注销当前账号";
+		if (session != null && !TextUtils.isEmpty(session.getFundAccount())) {
+			message = message + "：" + maskAccount(session.getFundAccount());
+		}
+		// Not cancelable, so the back key cannot dismiss the dialog; its buttons close it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
+				.setTitle("温馨提示").setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StringUtils2.showToast("注销成功");
+						onLogoutDone();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showAccountDialog(builder, session);
+	}
+
+	/**
 	 * Precedence is futures, then margin, then option; a session that is both credit and option
 	 * yields "margin". It returns "general" when there is no manager, no session, or none of the
 	 * three flags is set.
@@ -151,16 +211,48 @@
 		return operationFlag;
 	}
 
+	/** Wording of getAccountType for the account summary. */
+	private String getAccountTypeName() {
+		String type = getAccountType();
+		if ("futures".equals(type)) {
+			return "期货账户";
+		} else if ("margin".equals(type)) {
+			return "信用账户";
+		} else if ("option".equals(type)) {
+			return "期权账户";
+		}
+		return "普通账户";
+	}
+
+	/** 如果功能集合包含该功能并且功能配置列表中不存在该功能则不提供切换用户 */
+	private boolean canSwitchAccount() {
+		Set<String> funcSet = WinnerApplication.getInstance().getDataRepository().getMenuIds();
+		HashMap<String, String> map = WinnerApplication.getInstance().getDataRepository().getAddedFunctions();
+		return !funcSet.contains("1-21-10") || map.get("1-21-10") != null;
+	}
+
 	protected void bindAccountRow(ViewGroup view) {
 		// These ids come from trade_title, so this method expects the wrapped layout that
 		// setContentView builds.
-		accountValueView = (TextView) view.findViewById(R.id.account_row_accountValue);
-		TextView accountLoginValue = (TextView) view.findViewById(R.id.account_row_lastLoginDate);
+		TextView valueView = (TextView) view.findViewById(R.id.account_row_accountValue);
+		if (valueView != accountValueView) {
+			// Only views not bound before still hold the texts of the layout.
+			accountValueView = valueView;
+			accountPlaceholder = valueView.getText();
+			loginDateView = (TextView) view.findViewById(R.id.account_row_lastLoginDate);
+			if (loginDateView != null) {
+				loginDatePlaceholder = loginDateView.getText();
+				loginDateVisibility = loginDateView.getVisibility();
+			}
+		}
+		accountValueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountSummary();
+			}
+		});
 		Button accountChangeBtn = (Button) view.findViewById(R.id.account_row_accountChangeBtn);
-		Set<String> funcSet = WinnerApplication.getInstance().getDataRepository().getMenuIds();
-		HashMap<String, String> map=WinnerApplication.getInstance().getDataRepository().getAddedFunctions();
-		if(funcSet.contains("1-21-10")&& map.get("1-21-10")==null){
-			//如果功能集合包含该功能并且功能配置列表中不存在该功能则将切换用户按钮隐藏掉
+		if (!canSwitchAccount()) {
 			accountChangeBtn.setVisibility(View.GONE);
 		}
 		accountChangeBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,26 +263,17 @@
 			}
 		});
 
-		// Fills the account value now; onResume fills it again later.
-		onClose();
-
 		// When a subclass returns true, the row shows the current time in the "yyyyMMdd/HH:mm:ss"
-		// pattern instead of the session's stored login date.
-		if (loadPreviousPage()) {
-			accountLoginValue.setVisibility(View.VISIBLE);
+		// pattern instead of the session's stored login date, and later refreshes keep it.
+		loginDatePinned = loadPreviousPage();
+		if (loginDatePinned) {
+			loginDateView.setVisibility(View.VISIBLE);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd/HH:mm:ss");
-			accountLoginValue.setText(sdf.format(new Date()));
-		} else {
-			if (accountLoginValue != null
-					&& TradeAccountHelper.isAppReady()) {
-				String date = getWinnerApp().getTradeConfigManager().getCurrentSession().getLoginDate();
-				if (date != null && date.trim().length() > 0) {
-					accountLoginValue.setText(date);
-				} else {
-					accountLoginValue.setVisibility(View.GONE);
-				}
-			}
-		}
+			loginDateView.setText(sdf.format(new Date()));
+		}
+
+		// Fills the row now; onResume fills it again later.
+		refreshAccountRow();
 	}
 	@Override
 	protected boolean handleSpecialMenuClick(final View view, MenuItem2 item) {
@@ -199,37 +282,80 @@
 		boolean logout = true;
 		final String url = item.getRoute();
 		if (url != null && url.equals("1-21-3")) {
-			AlertDialog.Builder builder;
-			builder = new AlertDialog.Builder(this).setIcon(
-					android.R.drawable.ic_dialog_alert).setCancelable(true)
-					.setTitle("温馨提示").setMessage("是否注销当前账号");
-			// This later call is the one that counts, so the back key cannot dismiss the dialog;
-			// only its buttons close it.
-			builder.setCancelable(false);
-			builder.setPositiveButton(android.R.string.ok,
+			showLogoutDialog();
+		} else {
+			logout = false;
+		}
+		return logout;
+	};
+
+	/**
+	 * Hook for subclasses; returning true makes bindAccountRow show the current time as the login
+	 * date. It is asked once per binding, and that time then stays in the row.
+	 */
+	protected boolean loadPreviousPage() {
+		return false;
+	}
+
+	/**
+	 * Describes the current session and offers switching and logout. Does nothing when there is no
+	 * account to describe.
+	 */
+	private void showAccountSummary() {
+		ClientSession session = getWinnerApp().getTradeConfigManager()
+				.getCurrentSession();
+		if (session == null || TextUtils.isEmpty(session.getFundAccount())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("资金账号：").append(maskAccount(session.getFundAccount()));
+		message.append("\n账户类型：").append(getAccountTypeName());
+		if (TradeAccountHelper.isAppReady() && hasLoginDate(session)) {
+			message.append("\n登录时间：").append(session.getLoginDate());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("当前账号").setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (canSwitchAccount()) {
+			builder.setNegativeButton("切换账号",
 					new DialogInterface.OnClickListener() {
 
 						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							StringUtils2.showToast("注销成功");
-							onLogoutDone();
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityNavigator.navigateTo(
+									TradeAccountActivity.this, "1-21-10");
 						}
 					});
-			builder.setNegativeButton(android.R.string.cancel, null);
-			builder.create().show();
-		} else {
-			logout = false;
-		}
-		return logout;
-	};
-
-	/**
-	 * Hook for subclasses; returning true makes bindAccountRow show the current time as the login
-	 * date.
-	 */
-	protected boolean loadPreviousPage() {
-		return false;
+		}
+		builder.setNeutralButton("注销", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLogoutDialog();
+			}
+		});
+		showAccountDialog(builder, session);
+	}
+
+	// Shows one account dialog at a time and remembers which session it speaks about.
+	private void showAccountDialog(AlertDialog.Builder builder, ClientSession session) {
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+		}
+		accountDialogSession = session;
+		accountDialog = builder.create();
+		accountDialog.show();
+	}
+
+	// Closes a dialog left open for a session that is no longer the current one.
+	private void closeOutdatedDialog() {
+		if (accountDialog != null && accountDialogSession != getWinnerApp()
+				.getTradeConfigManager().getCurrentSession()) {
+			accountDialog.dismiss();
+			accountDialog = null;
+			accountDialogSession = null;
+		}
 	}
 
 	@Override
@@ -354,9 +480,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the masked account on each resume, so it shows whichever session is current at
-		// that moment.
-		onClose();
+		// Refreshes the row on each resume, so it shows whichever session is current at that
+		// moment, and drops a dialog that still names another one.
+		closeOutdatedDialog();
+		refreshAccountRow();
 		if (searchButton != null) {
 			if (WinnerApplication.getInstance().getDataRepository().isTradeType()) {
 				searchButton.setVisibility(View.GONE);
